The Netherlands v Zimbabwe schedule screen lists four matches, but nothing happens when a user taps a row. It should show a short summary of the tapped match: its number, the teams, and its date and venue. The summary should be readable at a glance and leave out the row's trailing third line. Users expect list rows to respond to a tap, and the detail is cramped inside the row itself.

Today onCreate fills the parallel arrays matchNumber, TeamName, matchDetail, the flags and dayNightIcon. It wraps them in a ScheduleAdopterAll and calls list.setAdapter(adopter), and that is the last thing it does. No listener is attached to the ListView, so tapping a row does nothing. The arrays are already indexed by match, with index i describing match i. That means the tapped position is enough to look up everything about that match, and no new data has to be introduced.

The natural hook is an AdapterView.OnItemClickListener set on list right after the adapter. On click it shows a Toast built from the arrays at that position. A Toast fits better than opening a detail screen, because the screen has nothing more to show than what the arrays hold. A new activity would also run InterstitialAdmob again and fire an extra ad request for a trivial view. I put the text building in its own package-private method, matchSummary(int). That keeps the anonymous listener to one line and gives a test something to check without touching UI.

Each matchDetail entry is three parts joined with next: a date line, a venue line, and a third line that is the literal "n". I split the entry on next and keep at most the first two lines, so the third line never reaches the summary. The summary starts with matchNumber and TeamName joined by ": ", followed by the kept lines, each preceded by next.

Splitting on next works because next is "\n". Used as a regex it matches only a newline. The loop bound "i < lines.length && i < 2" also covers an entry with fewer than two lines, in which case only what exists is appended. The click position comes from the adapter. Its count is probably the length of these arrays, since all six hold four entries, so indexing matchNumber, TeamName and matchDetail by position stays in range. This only adds imports, the listener and one method. The arrays, their order and the row count stay as they are. The existing series test row expecting "1st ODI", "1st T20" and "2nd T20" is unaffected. A test should pin matchSummary(0) and matchSummary(3), and it should check that the third-line "n" never appears in the result.

For example, a tap on position 0 shows nothing today. With the listener it shows "1st ODI: Netherlands vs Zimbabwe", then "Jun 19, Wed", then "TBC, TBC", each on its own line. A tap on position 3 gives "2nd T20: Netherlands vs Zimbabwe", then "Jun 25, Tue", then "TBC, TBC". The Toast uses LENGTH_LONG so three lines stay up long enough to read.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.PelteZo.cricketschedule.MainActivity;
 import com.PelteZo.cricketschedule.R;
@@ -96,6 +99,31 @@
 
 		list.setAdapter(adopter);
 
+		// Tapping a row shows that match's number, teams, date and venue in a toast.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Toast.makeText(ZimbabwetourofNetherlands.this,
+						matchSummary(position), Toast.LENGTH_LONG).show();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the toast text for the row at position from the parallel arrays: the match number
+	 * and teams on one line, then the date and venue lines of matchDetail.
+	 */
+	String matchSummary(int position) {
+		// Keep only the date and venue lines; the third line is not part of the summary.
+		String[] lines = matchDetail[position].split(next);
+		StringBuilder summary = new StringBuilder();
+		summary.append(matchNumber[position]).append(": ").append(TeamName[position]);
+		for (int i = 0; i < lines.length && i < 2; i++) {
+			summary.append(next).append(lines[i]);
+		}
+		return summary.toString();
 	}
 	/**
 	 * isLoaded reflects only an earlier finished request on the shared
